Tapping the complete button on the order detail screen completes the service order at once, with no question asked, so a stray tap can close an order whose service is still under way. Cancelling already goes through a confirm step. Completing should ask too: go ahead only when the user confirms, and leave the order alone when they decline.

In the click dispatch, the branch for R.id.order_detail_complete_tv calls completeOrder(orderId) directly and then breaks. Nothing stands between the finger and the call, so one accidental touch is enough. Judging by its name, completeOrder sends the completion to the server, and I assume this screen offers no way to undo it. Cancelling is treated more carefully: the comment beside the dialog field describes a confirm button that starts the cancel request and another button that only dismisses. Completing ends the order just as firmly, so it deserves the same pause.

I route the branch through a new showComplete(orderId), which opens a CommonDialog titled with the question whether to confirm completing the order. The positive button calls completeOrder(id) and dismisses; the negative button only dismisses. This is the order of events the cancel comment describes, so the two dialogs behave alike. I considered putting the question inside completeOrder itself, but that would mix asking with sending, and a later caller that has already asked would prompt twice. I also considered one helper shared by both actions, but the only common part is a few lines of listener, and it would mean reworking the cancel path for no gain to the user.

The existing dialog field is there so that a listener can dismiss the dialog it belongs to. I use a final local variable for the new one instead. If two quick taps open two dialogs, a shared field would point only at the second, and the buttons of the first would dismiss the wrong one and leave it on screen. With a local, each listener holds its own dialog. A double tap can still stack two questions, and confirming both would call completeOrder twice, but each call then follows a deliberate confirmation, whereas today two taps make two calls with no question at all.

Take an order opened with id "1024". At present one tap on the complete button runs completeOrder("1024") immediately. With the change the same tap only shows the question; confirming runs completeOrder("1024") once and closes the dialog, while declining closes it and makes no call. The id reaches completeOrder unaltered, so whatever follows a completion stays as it is. The complaint list and my-order screens open this activity through a plain Intent and need no adjustment.

A test should click the complete view and check that no completion is sent before an answer, that the positive button sends exactly one for the id from the intent, and that the negative button sends none. In both cases the dialog should be gone afterwards. It is also worth checking by hand that the title fits the dialog's layout; it is the same kind of short question with a trailing question mark, so it probably does.

@@ -514,7 +514,7 @@
                 break;
 
             case R.id.order_detail_complete_tv:
-                completeOrder(orderId);
+                showComplete(orderId);
                 break;
             default:
                 break;
@@ -525,6 +525,29 @@
      * Kept as a field so the anonymous button listener can dismiss the same dialog it belongs to.
      */
     private CommonDialog dialog;
+
+    /**
+     * Asks before completing the order. The confirm button starts the complete request and
+     * dismisses right away; the other button only dismisses, so the order stays as it is. The
+     * dialog is a local, so each listener always dismisses the dialog it was created for.
+     */
+    private void showComplete(final String id) {
+
+        final CommonDialog completeDialog = new CommonDialog(this);
+        completeDialog.setTitle("\u662f\u5426\u786e\u8ba4\u5b8c\u6210\u8ba2\u5355?")
+                .setOnClickBtnListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        completeOrder(id);
+                        completeDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        completeDialog.dismiss();
+                    }
+                }).show();
+    }
 
     /**
      * The confirm button starts the cancel request and dismisses right away; the request finishes
